A format or style put on cells of a grid view can only be changed, never taken off. Applying another one to the same cells merges it into what is there, so a user who wants the cells plain again has no way back short of replacing the manager's whole rule bundle.

Please let callers clear the formatting of a given set of cells from one manager. The matching toolbar format should leave the view's list too, formatting of other cells must stay, and the caller should learn whether there was anything to clear. Applying formats must work as it does today.

The loop at the heart of applyFormat looks for a DiscriminatorRule whose discriminator equals the one passed in and whose fixed value is a Mergeable. When it finds one, it clones that value and merges the new properties into the clone. That suits adding bold to a cell that already has a colour, but it only ever accumulates. No set of properties means "nothing here any more", so once cells have a rule, they keep one.

The callers I know of are Crosstab, Table and the crosstab customizer, and each hands over a manager, a discriminator and the properties to apply. A clearing operation should take the same first three things, view, manager and discriminator, and simply have no properties. I considered letting null properties passed to applyFormat mean "clear", but a caller that passes null by accident would then silently destroy formatting. A separate clearFormat states the intent and leaves the existing entry point alone.

Both operations must agree on what "the rule for these cells" is. If clearing used its own slightly different test, it could miss a rule that applying would merge into, or drop one that applying would never touch. So I move the existing three-part condition into a small private predicate, isRuleFor, and have both loops ask it. The condition itself stays the same: the rule type, an equal discriminator and a Mergeable fixed value.

The loops differ in how far they go. Applying can work on the first match, but clearing has to remove every match, because a second rule for the same cells would leave them formatted. I expect duplicates to be rare, though a bundle built elsewhere could probably contain them. Going from the last index down to 0 keeps the remaining indexes valid after each removeRule. Take a bundle with rules for cells A, B and A again. Applying a style to A today matches at index 0 and merges there, and nothing in that condition can lead to fewer rules. Clearing A removes index 2, passes over index 1, removes index 0, leaves only the rule for B and returns true.

The rule is only half of the state. As far as I understand applyFormat, a rule it creates for new cells shares its id with a UIFormat placed in the view's list, and the toolbar reads its cells and style through that rule. Leaving the entry behind would give the toolbar a format with no rule under it. So for each removed rule I also drop the UIFormat with the same id. A rule without an id has no such partner, and a null id therefore removes nothing from the list. An entry that is not a UIFormat is left alone.

Clearing works on a clone of the bundle and hands it back through setUIBundle, the same call applyFormat ends with, so the manager gets its usual chance to react. If nothing matches, for example when clearing C in the bundle above, setUIBundle is not called at all and the result is false. A manager without a UI bundle gives false as well. The boolean lets a caller skip a repaint or disable a command without inspecting the bundle itself.

The scope is one manager per call. A view may keep number formats and styles in different managers, and clearing through one of them should not quietly reach into the other. A caller that wants both gone makes two calls. Whether stoplight formats can ever end up under an equal discriminator in the same bundle still has to be checked; if so, clearing those cells would take that rule along too, which seems the right reading of "plain again".

A test should apply a style to two sets of cells, clear one, and check that only the other rule and its UIFormat remain and that the result is true. A second clear of the same cells should return false and leave the manager's bundle untouched. I would add the duplicate case A, B, A, a null view, and an apply after a clear, which should create a fresh rule holding only the new properties. Applying twice to the same cells should still merge, which guards the shared predicate.

@@ -22,7 +22,8 @@
 
 /**
  * Applies a format or style a user chose for some cells of a grid view as a rule of the UI rule
- * bundle of a manager, and the stoplight formats of the stoplight dialog and toolbar.
+ * bundle of a manager, or clears it from them again, and applies the stoplight formats of the
+ * stoplight dialog and toolbar.
  */
 public class GridViewFormatUtils
 {
@@ -40,8 +41,7 @@
     for (int i = 0; i < bundle.getCount(); i++)
     {
       Rule r = bundle.getRule(i);
-      if (r instanceof DiscriminatorRule && discriminator.equals(((DiscriminatorRule)r).getDiscriminator())
-          && ((DiscriminatorRule)r).getFixedMergeable() instanceof Mergeable)
+      if (isRuleFor(r, discriminator))
       {
         Mergeable merged = (Mergeable)((Mergeable)((DiscriminatorRule)r).getFixedMergeable()).clone();
         merged.merge(props);
@@ -66,6 +66,31 @@
       view.getUIFormats().addElement(format);
     }
     manager.setUIBundle(view, bundle);
+  }
+
+  /**
+   * Removes every rule of the manager's bundle for the same cells (an equal discriminator) and,
+   * from the view's list of formats, the toolbar formats of the rules' ids; then gives the bundle
+   * back to the manager. Returns whether there was a rule to remove; if not, nothing is changed.
+   */
+  public static boolean clearFormat(GridViewCommon view, UIBundle manager, Discriminator discriminator)
+  {
+    if (manager == null || discriminator == null || manager.getUIBundle() == null)
+      return false;
+    RuleBundle bundle = (RuleBundle)manager.getUIBundle().clone();
+    boolean cleared = false;
+    for (int i = bundle.getCount() - 1; i >= 0; i--)
+    {
+      Rule r = bundle.getRule(i);
+      if (!isRuleFor(r, discriminator))
+        continue;
+      bundle.removeRule(i);
+      removeUIFormat(view, r.getID());
+      cleared = true;
+    }
+    if (cleared)
+      manager.setUIBundle(view, bundle);
+    return cleared;
   }
 
   /** The colour as the grid view keeps its stoplight colours: #RRGGBB in hex (null for null). */
@@ -147,6 +172,26 @@
     applyStoplightFormat(view, format, bad, good, measure);
   }
 
+  /** Whether the rule gives a format or style to exactly the cells of the discriminator. */
+  private static boolean isRuleFor(Rule r, Discriminator discriminator)
+  {
+    return r instanceof DiscriminatorRule && discriminator.equals(((DiscriminatorRule)r).getDiscriminator())
+      && ((DiscriminatorRule)r).getFixedMergeable() instanceof Mergeable;
+  }
+
+  /** Removes the toolbar formats of the id from the view's list of formats. */
+  private static void removeUIFormat(GridViewCommon view, Object id)
+  {
+    if (view == null || view.getUIFormats() == null || id == null)
+      return;
+    for (int i = view.getUIFormats().size() - 1; i >= 0; i--)
+    {
+      Object format = view.getUIFormats().elementAt(i);
+      if (format instanceof UIFormat && id.equals(((UIFormat)format).getID()))
+        view.getUIFormats().removeElementAt(i);
+    }
+  }
+
   private static FormatModel formatModel(UIGridView view)
   {
     if (view.getFormatModel() == null)
